Guarded transitions describe themselves poorly. Guards are usually lambdas, so when a transition is printed, for example in engine logs when a guard throws or when no transition matches, all it shows is "guarded=true". When a state has several guarded transitions to different targets, or action-only ones, there is no way to tell from the output which condition was involved. Transitions should be able to carry an optional, human-readable description of their guard that shows up in their textual form. It must not affect guard evaluation, and existing transitions without a description must look and behave exactly as they do today.

Today a Transition holds three things: a possibly null target, a possibly null TransitionGuard and an immutable list of action classes. The guard is opaque. It is stored, checked for null in isGuarded and toString, and called in evaluateGuard, but nothing about it can be put into words. The toString method reduces it to the fixed fragment ", guarded=true". Guards are most likely built as lambdas or through the builder's combineGuards, so even the guard's own toString would only give a synthetic class name. A maintainer reading a log line about a transition can see the target and the action classes, but not which condition decided the outcome.

The engine loops over a state's transitions, calls evaluateGuard on each, and on an exception logs something that includes transition.getTarget(). For action-only transitions the target is null, so a log line is nearly empty. Several guarded transitions that share a target also print identically. Letting the transition carry a description of its guard fixes this where the information belongs. The description travels with the guard it describes, and anything that prints the transition gains it at once.

I want the description to be purely informational. evaluateGuard keeps its short-circuit exactly as it is. A missing guard still passes for any context, including null, and a present guard is still the only thing that decides. The description never reaches the guard and never changes a result. This keeps the feature safe for the engine, which only relies on evaluateGuard, getTarget and getActions.

For construction, the existing three-argument constructor must keep working unchanged. The builder calls it with a null guard and List.of(), with combineGuards() and List.of(actions), and with a null target. So I keep that signature and let it delegate to a new four-argument constructor that takes the description between the guard and the actions. The arities differ, so a call like new Transition(targetState, null, List.of()) still resolves to the three-argument form without any ambiguity about null. The copying of the action list and its comment move into the four-argument constructor unchanged, so the rule that a null list becomes empty and null elements are rejected by List.copyOf still holds.

I considered letting the guard describe itself, by wrapping it or by relying on its toString. But TransitionGuard is defined elsewhere and is probably a functional interface, and I do not want to change that type or force every guard to be a named class. A separate string on the transition is the least invasive option. It also fits how the file already treats the guard, as an optional part stored next to the target and actions.

I also considered a fluent copy method that attaches a description to an existing transition. That would give two ways to do the same thing, and the builder creates transitions in one step anyway. A constructor parameter plus a matching overload of the guarded factory is enough. The new factory takes target, guard and description, and delegates with a null action list, just as the two-argument guarded does today.

The description needs normalising. A blank or whitespace-only string carries no information, so I treat it as absent, and I trim surrounding whitespace from real descriptions so that output stays tidy. I use trim and isEmpty rather than newer string helpers to stay on the safest API level. A description without a guard is a contradiction: it would describe a condition that is never checked and could mislead whoever reads the log. So the four-argument constructor rejects that case with an IllegalArgumentException that names the stray description. This cannot affect existing callers, because the three-argument constructor always passes null as the description. Checking happens before any field is assigned, so no half-built object exists.

The getter getGuardDescription returns the normalised string or null, in the same style as getGuard and getTarget, which also return nullable values and say so in their Javadoc. Because of the constructor check, the getter returns null whenever isGuarded is false, and I say that in its Javadoc so callers can depend on it.

In toString, the only change is inside the existing guard != null branch. If a description is present, it prints ", guard='...'" in the same quoted style the target uses. Otherwise it prints ", guarded=true" exactly as before. The target fragment and the actions fragment stay as they are, and so does the comment about leaving out the target for action-only transitions. Existing transitions, none of which have a description, therefore produce identical strings. That matters if anything in tests or logs compares against the current format.

Two examples make this concrete. Transition.guarded("done", guard) prints "Transition{target='done', guarded=true}" today and still prints exactly that afterwards. Transition.guarded("done", guard, "  order is paid ") prints "Transition{target='done', guard='order is paid'}" and getGuardDescription returns "order is paid". An action-only transition built with a described guard prints "Transition{, guard='…', actions=[…]}". The leading comma matches how the guard fragment already behaves when the target is missing, and I leave that as it is. A blank description such as "   " gives the old "guarded=true" form and a null getter result. new Transition("x", null, "never", null) throws IllegalArgumentException.

Beyond the code itself, the file header and the class Javadoc both list what a transition consists of, so both get a short mention that a guard may carry a description used only for diagnostics. Otherwise they would now be incomplete. The new field gets a comment explaining that it is null when the guard is anonymous or missing.

Tests should pin down several things. The three-argument constructor and both existing factories print the same strings as before. A described guard shows up in toString, trimmed. Blank descriptions collapse to null. A description without a guard throws IllegalArgumentException. evaluateGuard gives the same results with and without a description, for a passing guard, a failing guard, no guard and a null context. Later, the builder and the engine's guard-failure logging can probably start passing and printing descriptions, but that is separate work in those classes.

@@ -2,7 +2,8 @@
  * Describes one outgoing edge of a state: an optional target state name, an optional guard checked
  * against a WorkflowContext, and a list of action classes. A null target marks an action-only
  * transition that keeps the current state. A null guard means the transition is always allowed,
- * which evaluateGuard turns into true without calling anything.
+ * which evaluateGuard turns into true without calling anything. A guard may carry a human-readable
+ * description that only feeds diagnostics such as toString and never influences evaluation.
  */
 package de.fenbetia.desktopclient.core.workflow.model;
 
@@ -16,13 +17,18 @@
  *
  * <p>A transition connects a state with a target state and can have:
  * <ul>
- *   <li>A guard (condition that must be fulfilled)</li>
+ *   <li>A guard (condition that must be fulfilled), optionally with a description for diagnostics</li>
  *   <li>Actions</li>
  * </ul>
  */
 public class Transition {
     private final String target;
     private final TransitionGuard guard;
+    /**
+     * Human-readable description of the guard, used for diagnostics only. Null when the guard is
+     * anonymous or when there is no guard at all.
+     */
+    private final String guardDescription;
     /**
      * Holds classes rather than instances; Transition only stores them and never creates them.
      */
@@ -36,8 +42,31 @@
      * @param actions Optional actions
      */
     public Transition(String target, TransitionGuard guard, List<Class<? extends Action>> actions) {
+        this(target, guard, null, actions);
+    }
+
+    /**
+     * Creates a transition whose guard carries a human-readable description.
+     *
+     * <p>The description is purely informational: it never influences {@link #evaluateGuard}, but it
+     * shows up in {@link #toString()} so that logs can tell guarded transitions apart.
+     *
+     * @param target           The target state (may be null if the transition has only actions)
+     * @param guard            Optional guard
+     * @param guardDescription Optional description of the guard; blank values are treated as absent
+     * @param actions          Optional actions
+     * @throws IllegalArgumentException if a description is given without a guard
+     */
+    public Transition(String target, TransitionGuard guard, String guardDescription,
+                      List<Class<? extends Action>> actions) {
+        String description = guardDescription != null && !guardDescription.trim().isEmpty()
+                ? guardDescription.trim() : null;
+        if (guard == null && description != null) {
+            throw new IllegalArgumentException("Guard description given without a guard: " + description);
+        }
         this.target = target;
         this.guard = guard;
+        this.guardDescription = description;
         // List.copyOf makes an immutable copy and rejects null elements with NullPointerException.
         // A null list becomes empty, so getActions and hasActions never see null.
         this.actions = actions != null ? List.copyOf(actions) : List.of();
@@ -65,6 +94,18 @@
     }
 
     /**
+     * Convenience method to create a conditional transition with a described guard.
+     *
+     * @param target      The target state
+     * @param guard       The guard predicate
+     * @param description Human-readable description of the guard, used for diagnostics only
+     * @return A new transition with a described guard
+     */
+    public static Transition guarded(String target, TransitionGuard guard, String description) {
+        return new Transition(target, guard, description, null);
+    }
+
+    /**
      * @return The target state (may be null)
      */
     public String getTarget() {
@@ -76,6 +117,13 @@
      */
     public TransitionGuard getGuard() {
         return guard;
+    }
+
+    /**
+     * @return The guard description (may be null; always null if there is no guard)
+     */
+    public String getGuardDescription() {
+        return guardDescription;
     }
 
     /**
@@ -110,7 +158,11 @@
         StringBuilder sb = new StringBuilder("Transition{");
         // The target part is left out for action-only transitions, where target is null.
         if (target != null) sb.append("target='").append(target).append("'");
-        if (guard != null) sb.append(", guarded=true");
+        if (guard != null) {
+            // Described guards name their condition; anonymous ones keep the plain marker.
+            if (guardDescription != null) sb.append(", guard='").append(guardDescription).append("'");
+            else sb.append(", guarded=true");
+        }
         if (!actions.isEmpty()) sb.append(", actions=").append(actions);
         sb.append("}");
         return sb.toString();
